The hours list crashes when a library appears in the header list but has no day lines in the child map, or has a null entry there. Counting or fetching that library's children dereferences the missing list and throws a NullPointerException, so the whole hours screen can go down over one incomplete library. The field comment even records that as a rule callers must follow. Such a library should instead show as a normal group row with its Open or Closed badge and simply no day lines beneath it. Libraries with entries should behave exactly as they do now.

The adapter is driven by three caller-owned collections. `_listDataHeader` fixes the group order. `_listDataChild` maps each header string to that library's day lines, and `_open` maps it to an open flag. Both `getChild` and `getChildrenCount` take the header string for the group, look it up in `_listDataChild`, and call a method on the result straight away: `.get(childPosition)` in one case and `.size()` in the other. When the map has no entry for that name, or holds null for it, the lookup returns null and the call throws a NullPointerException.

The comment on `_listDataChild` admits this and turns it into a rule for callers: every header name must have an entry. The `_open` map gets no such rule. `getGroupView` reads the flag through `Boolean.TRUE.equals(_open.get(library))`, so a missing open state already shows as Closed instead of crashing. The two maps come from the same caller and are keyed the same way, yet they are treated very differently. The child side is the fragile one.

In the hours activity, the adapter is built from a header list, a child map and a tree map of open flags, all assembled by that activity. If any code path adds a library name to the header without filling in its day lines, the group row itself still draws, because `getGroupView` never touches the child map. The crash probably comes when the list asks how many children the group has. That happens at the latest when the user taps the group to expand it. A single gap in the data takes down the whole screen rather than one row.

Here is a concrete case. The header is ["Main", "Music"], and the child map holds only "Main" → ["Mon 8:00–17:00"]. `getChildrenCount(0)` returns 1. `getChildrenCount(1)` evaluates `_listDataChild.get("Music")`, which is null, and then `.size()` throws. After the fix, `getChildrenCount(0)` still returns 1 and `getChild(0, 0)` still returns "Mon 8:00–17:00". `getChildrenCount(1)` returns 0, so "Music" shows with its badge and expands to nothing.

The fix I want is to resolve a group's lines in one place and treat a missing or null entry as an empty list. I will add a private helper, `linesOf(int groupPosition)`, that does the header lookup and the map lookup and returns `Collections.<String>emptyList()` when the map gives null. Both `getChild` and `getChildrenCount` go through it. Neither keeps its own copy of the chained lookup, so the two cannot drift apart later. The explicit type witness keeps the expression typed as `List<String>` inside the conditional on older Java source levels. The change also needs an import of `java.util.Collections`, placed ahead of `HashMap` to keep the imports in alphabetical order.

I considered two other options. One is to fill missing entries into the caller's map, for example in the constructor. That would mutate a collection the adapter only borrows, and the file's header comment stresses that the adapter holds references, not copies. It would also miss any entry that goes missing after construction, when the caller edits the map and notifies the list. The other option is to check for null inside each of the two methods separately. That duplicates logic the helper gives me once. Resolving at read time covers both problems and leaves the caller's data untouched.

Edge cases need care. A present but empty list already works today and keeps working, since the helper returns it as is. `getChild` on a group with no lines still throws if someone asks for a child index that does not exist, because `emptyList().get(0)` throws IndexOutOfBoundsException. That is correct. The list should never ask for it, because `getChildrenCount` reports 0. An index past the end of a real list also still throws from the real list's `get`, as it does now. A header position out of range still throws from `_listDataHeader.get`, which is unchanged and right. `getChildView` is only reached for existing children, so it needs no change. `getGroupView` and the badge logic are untouched.

The comment on `_listDataChild` currently states the must-have-an-entry rule and the NullPointerException that follows from breaking it. Both statements become false, so I will rewrite that comment. It should say that a name with no entry, or a null entry, shows as a library with no day lines. The file's top comment still holds, because it only describes the child map as keyed by the header string. The new helper gets a short javadoc of its own, saying what the missing case maps to. Nothing public changes: the constructor signature, the overridden methods and their results for well-formed data all stay the same. The only difference a caller can notice is that incomplete data no longer throws.

A test should build the adapter with a header of two names and a child map covering only the first. It should assert that `getGroupCount()` is 2, that `getChildrenCount(0)` is the first list's size, and that `getChildrenCount(1)` is 0 rather than an exception. A second case should put an explicit null value in the map for a header name and expect the same 0. A third should confirm that `getChild(0, 0)` still returns the first line unchanged. It is also worth checking that `getChild` on the empty group throws IndexOutOfBoundsException rather than a NullPointerException. That pins the failure down as a real range error and not a data gap.

@@ -20,6 +20,7 @@
 import edu.illinois.ugl.minrva.R;
 import edu.illinois.ugl.minrva.core.theme.ShapeBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,8 @@
     private Context _context;
     private List<String> _listDataHeader;
     /**
-     * Every name in the header list must have an entry here: getChild and getChildrenCount call a
-     * method on the looked-up list, so a missing name throws NullPointerException.
+     * Day lines per library name. A name in the header list with no entry here, or with a null
+     * entry, is shown as a library with no day lines instead of failing when its group is opened.
      */
     private HashMap<String, List<String>> _listDataChild;
     private Map<String, Boolean> _open;
@@ -59,7 +60,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+        return linesOf(groupPosition).get(childPosition);
     }
 
     /**
@@ -86,7 +87,16 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        return linesOf(groupPosition).size();
+    }
+
+    /**
+     * Looks up the day lines of a group by its header string. A missing or null entry counts as
+     * an empty list, so a library without lines still lists as a group with no children.
+     */
+    private List<String> linesOf(int groupPosition) {
+        List<String> lines = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return lines == null ? Collections.<String>emptyList() : lines;
     }
 
     @Override
